When a scan for unlisted projects meets one project that cannot be processed, that single failure cancels the scan of every other file, yet the scan is still marked finished. Projects that were perfectly good may never reach the database, and nobody can tell which ones.

Each project should succeed or fail on its own, releasing whatever it loaded, and an empty entry in a project's clip list should not break its import. Callers should also be able to follow progress file by file and learn at the end which projects were imported, skipped or failed. Existing calls must keep working unchanged.

The scan turns every unlisted project path into a Completable on the io scheduler and joins them with flatMapCompletable. That operator does not delay errors: the first inner failure disposes its siblings and goes downstream at once. From there doOnError calls onScanError, which only calls onScanComplete, and onErrorComplete swallows the exception. The path of the failing file, the exception and the fate of the other files are all lost at that point.

The unpleasant part is what follows. By the file's own description, onScanComplete notifies DraftService and persists the flag that later constructors read into scanned. So a scan that stops at its first bad file looks exactly like one that covered everything. It may also announce the end while sibling tasks are still unwinding on other threads. Code that consults the flag before scanning probably never tries again, though that still has to be checked.

A concrete failing input is easy to find in buildProject. It hands the clip list to createScenes and then calls clips.addAll on the same list. If that list is null, addAll throws a NullPointerException. The unInit call sits after it, so the storyboard is never released either. Today that leak happens once per scan at most times, because the scan is ending anyway. As soon as failures stop ending the scan, several bad projects can each leave a storyboard open, so the release has to move into a finally block as part of the same work.

Take three unlisted files, p1, p2 and p3, where p2 has a null clip list. Under the present lines the exception from p2 disposes whatever is left of p1 and p3. A task that has not started does not run, one that is running may be interrupted, and the completion step runs regardless. Under the new lines p2 becomes a failed result carrying the exception, p1 and p3 proceed, and the progress callback sees done values 1, 2 and 3 against a total of 3. If p1 and p3 are sound, the final report holds two imported paths and one failed path.

The smallest alternative is the delayErrors variant of flatMapCompletable. It lets the siblings finish, but it yields one combined exception with no link to paths, and it says nothing about projects that are skipped without an exception. Another option is a try and catch inside the task, which isolates failures but still leaves no outcome for a caller. I prefer to make each file emit a value. fromCallable runs the task, onErrorReturn converts an exception into a failed result for that path, and the stream only carries results.

That shape also settles the concurrency question. Files are still parsed in parallel on the io scheduler, but flatMap serialises what it passes downstream. The step that adds to the report and calls the listener therefore never runs twice at once, and the report can use a plain ArrayList. The thread may differ between calls, so the listener's documentation says that callbacks arrive on scheduler threads and one at a time. Moving them to the main thread would be a policy decision for the caller, and I leave it there.

I use three outcomes. Imported means the project and its scenes are stored. Skipped means the storyboard loads but has zero duration or zero clips. Failed covers a storyboard that does not load and any exception. The present condition in run treats a null project and an empty one alike, and a caller probably cares about the difference: an empty project is harmless, while an unreadable one may be somebody's lost work. Splitting the condition changes no database write, since both cases still return before insertProject.

ScanTask remains a Runnable with its existing constructor, because other code may create one. It gains an outcome field that begins as failed and is only moved to skipped or imported when run gets that far. An early return or a throw then leaves the right value without any extra handling.

One case deserves honesty. If insertProject succeeds and saving the scenes then throws, the project row is already stored while the result says failed. I have no removal call in these lines to rely on, so I do not attempt a rollback; the description of the failed outcome says that the row may exist. A file that fails before the insert stays unlisted, so calling the scan again retries it.

The second input worth fixing is a clip list with a hole, such as A, null, B. createScenes passes over null entries and gives two scenes, while addAll copies all three entries. The scenes and clips are matched by position when the scenes are saved, so the second scene meets the null at position 1, and asking it for an id throws after the project row has gone in. In the new lines buildProject copies only non-null clips, both lists hold A and B, and the positions agree. I put a short remark beside the null check in createScenes so the two rules stay together.

The listener needs its own boundary. If a progress callback threw straight through doOnNext, it would cancel the remaining files, which is the very problem being removed. Each call is therefore wrapped, and a RuntimeException from the listener costs only that notification. The same wrapping around the final callback keeps it from sending a completed stream down the error path and finishing twice.

Existing callers keep the two-argument scanProjects, which passes a null listener to the new three-argument form. The completion step still runs when nothing needs importing, now followed by an empty report with a total of 0, delivered on the calling thread. It runs before the final callback, so a listener that checks isScanned at that moment should find the scan marked finished. The flag is still set when some projects fail; whether that should trigger an automatic retry is a separate decision, and the report gives callers what they need to make it.

I keep doOnError and onErrorComplete at the tail even though ordinary exceptions no longer reach them. Something thrown from the listener that is not a RuntimeException, or an exception from the completion step itself, can still arrive there, and an Observable or Completable subscribed without any error handling would hand it to the global handler. onScanError loses its purpose once both paths share one finishing method, and CompletableSource is no longer needed as an import.

Tests should pin down the isolation first: with one throwing project among three, the other two are inserted, the storyboard of the bad one is released, and completion comes after all three results. Then an empty directory should give one final callback with no results. A clip list of A, null, B should produce two scenes matched to their own clips. A listener that throws on every progress call should change nothing about what is imported. Finally, a project of zero duration should come back as skipped, and one whose storyboard does not load as failed with a null error.

@@ -3,9 +3,10 @@
  * scanProjects lists the matching .prj file in each subdirectory and drops paths already stored.
  * Each remaining file then has its storyboard loaded through ScanTask on the RxJava io scheduler,
  * which inserts the project row and one scene row per clip, with thumbnails looked up from the
- * saved scene list. Whether every scan finishes, none is needed or one fails, the scan ends in
- * onScanComplete, which notifies DraftService and persists the flag that later constructors read
- * into scanned.
+ * saved scene list. A file that cannot be imported is recorded as failed and the others carry on.
+ * Once every file has been tried, or when none is needed, the scan ends in onScanComplete, which
+ * notifies DraftService and persists the flag that later constructors read into scanned. A caller
+ * can pass a ScanListener to follow the files one by one and receive a report at the end.
  */
 package app.project2;
 
@@ -37,7 +38,6 @@
 import app.engine2.AppContextHolder;
 import app.storyboard3.ClipListUtils;
 
-import io.reactivex.CompletableSource;
 import io.reactivex.Observable;
 
 import app.db.DatabaseManager;
@@ -50,6 +50,76 @@
  */
 public class ProjectScanner {
     public static final String PRJ_SCAN_KEY = "M_SP_KEY_PRJ_SCAN";
+
+    /** What became of one project file. */
+    public enum ScanOutcome {
+        /** The project and its scenes were inserted. */
+        IMPORTED,
+        /** The storyboard has zero duration or zero clips, so nothing was written. */
+        SKIPPED,
+        /**
+         * The storyboard did not load, or an exception was thrown. If it was thrown while the
+         * scenes were being saved, the project row may already be in the database.
+         */
+        FAILED
+    }
+
+    public static class ScanResult {
+        public final String projectPath;
+        public final ScanOutcome outcome;
+        /** The exception behind a FAILED outcome, or null when there was none. */
+        public final Throwable error;
+
+        public ScanResult(String projectPath, ScanOutcome outcome, Throwable error) {
+            this.projectPath = projectPath;
+            this.outcome = outcome;
+            this.error = error;
+        }
+    }
+
+    /** The results of one scan, in the order in which the files were finished. */
+    public static class ScanReport {
+        /** Number of files this scan set out to import. */
+        public final int total;
+        private final List<ScanResult> results = new ArrayList<>();
+
+        ScanReport(int total) {
+            this.total = total;
+        }
+
+        void add(ScanResult result) {
+            results.add(result);
+        }
+
+        public int getDoneCount() {
+            return results.size();
+        }
+
+        public List<ScanResult> getResults() {
+            return new ArrayList<>(results);
+        }
+
+        public List<String> getPaths(ScanOutcome outcome) {
+            List<String> paths = new ArrayList<>();
+            for (ScanResult result : results) {
+                if (result.outcome == outcome) {
+                    paths.add(result.projectPath);
+                }
+            }
+            return paths;
+        }
+    }
+
+    /**
+     * Follows one scan. Calls come one at a time, on io scheduler threads, except that a scan with
+     * nothing to import calls onScanFinished directly on the thread that started it. A
+     * RuntimeException thrown by either method is ignored.
+     */
+    public interface ScanListener {
+        void onProjectScanned(ScanResult result, int done, int total);
+
+        void onScanFinished(ScanReport report);
+    }
 
     public QEngine engine;
     /**
@@ -77,6 +147,14 @@
     ///<p>4.找到工程对应的场景缩略图
     ///<p>5.将工程和对应的场景插入到数据库
     public void scanProjects(ProjectDatabase listener, String projectDir) {
+        scanProjects(listener, projectDir, null);
+    }
+
+    /**
+     * Runs the same scan and reports each file and the final result to scanListener, which may be
+     * null.
+     */
+    public void scanProjects(ProjectDatabase listener, String projectDir, ScanListener scanListener) {
         List<String> files = listProjectPaths(projectDir);
         // Paths are removed by exact string match, so a stored prjUrl hides a listed file only
         // when the two paths are identical.
@@ -85,38 +163,67 @@
             files.remove(project.prjUrl);
         }
 
-        // Having nothing new to import still marks the scan as finished.
+        ScanReport report = new ScanReport(files.size());
+        // Having nothing new to import still marks the scan as finished, with an empty report.
         if (files.size() == 0) {
-            onScanComplete();
+            finishScan(report, scanListener);
             return;
         }
 
-        // flatMapCompletable subscribes to every per-file Completable, each on the io scheduler,
-        // so files can be parsed concurrently. The first error runs onScanError and is then
-        // swallowed by onErrorComplete, so onScanComplete runs exactly once on either path.
-        Observable.fromIterable(files).flatMapCompletable(path -> scanProjectAsync(listener, path))
-                .doOnComplete(() -> onScanComplete())
-                .doOnError(e -> onScanError(e))
+        // Each file is scanned on the io scheduler, so files can be parsed concurrently, and a
+        // file that fails arrives as a result instead of an error that would cancel the others.
+        // flatMap passes the results on one at a time, so report needs no lock.
+        Observable.fromIterable(files).flatMap(path -> scanProjectAsync(listener, path))
+                .doOnNext(result -> onProjectScanned(result, report, scanListener))
+                .ignoreElements()
+                .doOnComplete(() -> finishScan(report, scanListener))
+                .doOnError(e -> finishScan(report, scanListener))
                 .onErrorComplete()
                 .subscribe();
     }
 
-    private void onScanError(Throwable e) throws Exception {
+    private void onProjectScanned(ScanResult result, ScanReport report, ScanListener scanListener) {
+        report.add(result);
+        if (scanListener == null) {
+            return;
+        }
+
+        try {
+            scanListener.onProjectScanned(result, report.getDoneCount(), report.total);
+        } catch (RuntimeException e) {
+            // Only this notification is lost. Letting it through would cancel the other files.
+        }
+    }
+
+    private void finishScan(ScanReport report, ScanListener scanListener) {
+        // Comes first, so the scan is already marked as finished when the listener hears of it.
         onScanComplete();
-    }
-
-    private CompletableSource scanProjectAsync(ProjectDatabase listener, String path) throws Exception {
-        return io.reactivex.Completable.fromAction(() -> {
-            scanProject(listener, path);
-        }).subscribeOn(io.reactivex.schedulers.Schedulers.io());
-    }
-
-    private void scanProject(ProjectDatabase listener, String prjUrl) throws Exception {
+        if (scanListener == null) {
+            return;
+        }
+
+        try {
+            scanListener.onScanFinished(report);
+        } catch (RuntimeException e) {
+            // Letting it through would turn a completed scan into an error and finish it twice.
+        }
+    }
+
+    private Observable<ScanResult> scanProjectAsync(ProjectDatabase listener, String path) {
+        return Observable.fromCallable(() -> scanProject(listener, path))
+                .onErrorReturn(e -> new ScanResult(path, ScanOutcome.FAILED, e))
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io());
+    }
+
+    private ScanResult scanProject(ProjectDatabase listener, String prjUrl) throws Exception {
         ScanTask task = new ScanTask(listener, prjUrl);
         task.run();
+        return new ScanResult(prjUrl, task.outcome, null);
     }
 
     public class ScanTask implements Runnable {
+        /** Stays FAILED unless run gets far enough to set another outcome. */
+        public ScanOutcome outcome = ScanOutcome.FAILED;
         public String projectPath;
         public ProjectDatabase listener;
 
@@ -130,9 +237,14 @@
             List<QEDBScene> scenes = new ArrayList<>();
             List<ClipModelV2> clips = new ArrayList<>();
             DBProject project = buildProject(projectPath, scenes, clips);
-            // Skips, with no database write, a project whose storyboard failed to load or that has
-            // zero duration or zero clips.
-            if (project == null || project.duration == 0 || project.clipCount == 0) {
+            // The storyboard failed to load: nothing is written and outcome stays FAILED.
+            if (project == null) {
+                return;
+            }
+
+            // Skips, with no database write, a project that has zero duration or zero clips.
+            if (project.duration == 0 || project.clipCount == 0) {
+                outcome = ScanOutcome.SKIPPED;
                 return;
             }
 
@@ -140,7 +252,7 @@
             // Runs after insertProject because saveScenes copies project._id into each scene
             // again. createScenes had read it before the insert.
             saveScenes(project, scenes, clips);
-            return;
+            outcome = ScanOutcome.IMPORTED;
         }
     }
 
@@ -186,22 +298,32 @@
         }
 
         QStoryboard storyboard = storyboardResult.storyboard;
-        // 解析
-        VeMSize veMSize = ProjectCreator.getProjectSize(storyboard);
-        if (veMSize != null) {
-            dbProject.streamWidth = veMSize.mWidth;
-            dbProject.streamHeight = veMSize.mHeight;
-        }
-
-        dbProject.clipCount = storyboard.getClipCount(); // 场景数
-        dbProject.duration = storyboard.getDuration(); // 总时长
-        // 保存场景
-        LinkedList<ClipModelV2> cS = ClipListUtils.getAllClipModels(storyboard);
-        scenes.addAll(createScenes(cS, dbProject));
-        clips.addAll(cS);
-        // The storyboard is released only after its size, clip count, duration and clip models
-        // have been read.
-        storyboard.unInit();
+        try {
+            // 解析
+            VeMSize veMSize = ProjectCreator.getProjectSize(storyboard);
+            if (veMSize != null) {
+                dbProject.streamWidth = veMSize.mWidth;
+                dbProject.streamHeight = veMSize.mHeight;
+            }
+
+            dbProject.clipCount = storyboard.getClipCount(); // 场景数
+            dbProject.duration = storyboard.getDuration(); // 总时长
+            // 保存场景
+            LinkedList<ClipModelV2> cS = ClipListUtils.getAllClipModels(storyboard);
+            scenes.addAll(createScenes(cS, dbProject));
+            // createScenes makes no scene for a null clip, so null clips are left out here too and
+            // both lists keep matching positions.
+            for (ClipModelV2 clip : cS) {
+                if (clip != null) {
+                    clips.add(clip);
+                }
+            }
+        } finally {
+            // The storyboard is released only after its size, clip count, duration and clip models
+            // have been read, or once reading them has failed. The scan goes on after a failure, so
+            // an unreleased storyboard would stay behind for every bad project.
+            storyboard.unInit();
+        }
         return dbProject;
     }
 
@@ -213,6 +335,7 @@
         }
 
         for (ClipModelV2 clip : cS) {
+            // buildProject drops the same entries from clips, since saveScenes pairs by position.
             if (clip == null) {
                 continue;
             }
